The view-searching helpers used by the organisation screen tests are slower than they need to be. The id search is polled again and again while a test waits for uploaded pictures to show, and each pass walks the whole window, building and copying a fresh list at every level of the tree. The text search copies the shown text of every text view it passes. Both searches should walk the tree without this waste and give exactly the same views, in the same layout order, as today.

Two static helpers in this class search a view tree. `withText` returns the first view under a root whose shown text equals a given text, and `all` returns every view with a given id in layout order. Both recurse over `ViewGroup` children. They are the part of this class that runs most: the certification test polls `OrgScreens.all(form.getWindow().getDecorView(), pic)` inside `Servers.await`, so the whole decor view is walked on every poll until the pictures appear, and a decor view has a good number of nested containers.

The cost of `all` comes from its shape. Every call, including the one for each leaf, allocates a new `ArrayList`, and every nested result is copied into its parent's list with `addAll`. So a tree of n views creates n lists, and a matching view deep in the tree is copied once for each ancestor on its way back up. The list that is returned is only a small handful of buttons or pictures; almost all of that allocation is thrown away at once.

`withText` allocates less but wastes it in the comparison. At every `TextView` it calls `text.toString()` on the wanted text and `getText().toString()` on the shown text, then compares the two strings. When the wanted text or the shown text is a spannable, each of those calls copies characters, and this happens for every text view, matching or not, though only the length differs for most of them.

I want a single traversal that both helpers share, with no per-node allocation. An explicit stack of pending views, an `ArrayDeque`, does this: push the root, pop a view, test it, push its children. To keep layout order the children are pushed from last to first, so the first child pops next. That gives the same pre-order as the recursion. For a root R whose children are A (with children A1 and A2) and B, the recursion visits R, A, A1, A2, B. With the stack, popping R pushes B then A; popping A pushes A2 then A1; the pops then go A1, A2, B. The order is the same, so `all(...).get(index)` in the certification test still picks the same upload button, and `withText` still returns the first match in the same order as before.

I thought about keeping recursion and just passing one accumulator list down, which the current code almost invites. It fixes the copying in `all` but leaves `withText` as its own separate walk, and it keeps deep recursion for deep layouts. A shared child-pushing helper serves both searches, and each search loop stays small and easy to read. The stack holds only pending siblings along one path, so its size stays modest.

For the text comparison I convert the wanted text to a `String` once per search, and at each text view I compare the length first and then use `String.contentEquals` on the shown `CharSequence`. That reads the characters in place without building a string. The result is the same as comparing the two `toString()` values: equal length and equal characters in order. For example, with a wanted text of "Upload" and a shown text "Company name", the old code builds a string from the shown text and then compares; the new code stops at the length check, 6 against 12. With a shown text "Upload", both say equal and return that view.

Edge cases: `ArrayDeque` rejects null elements, but `getChildAt(i)` for an index below `getChildCount()` returns a child, so nothing null is pushed. If `getText()` somehow returned null, the old code would throw on `toString()` and the new code throws on `length()`, so that behaviour stays the same and I add no guard. A root that is not a `ViewGroup` is still tested on its own and nothing more, as now. A text view with children is not possible in practice, and in any case the new loop returns at the first match in pre-order, just as the recursion does.

Other changes: the return type of `all` is written as `List<View>` with `java.util` imports, which is the same type as the fully qualified `java.util.List<View>`, so callers that call `.get(index)` or `.stream()` still compile and get the same list. I import `ArrayDeque`, `ArrayList`, `Deque` and `List`. The two new helpers are private, so nothing outside the class can see them, and the javadoc of both package-private helpers stays true.

A check worth keeping in mind is a small hand-built tree like the R/A/B one above, with repeated ids, confirming that `all` returns the views in the order R, A, A1, A2, B and that `withText` returns the earlier of two views with the same text. The existing organisation tests already rely on the first property through the upload buttons and picture views, so they keep pinning it down.

@@ -18,6 +18,10 @@
 import com.ys7.ezm.util.EncryptUtil;
 import com.ys7.testing.Servers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -61,23 +65,40 @@
 
     /** The first view under root showing exactly this text, or null. */
     static View withText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        String wanted = text.toString();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && shows((TextView) view, wanted)) return view;
+            pushChildren(pending, view);
         }
         return null;
     }
 
+    /** Whether the text view shows exactly this text, compared without copying what it shows. */
+    private static boolean shows(TextView view, String wanted) {
+        CharSequence shown = view.getText();
+        return shown.length() == wanted.length() && wanted.contentEquals(shown);
+    }
+
     /** Every view under root with this id, in layout order. */
-    static java.util.List<View> all(View root, int id) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        if (root.getId() == id) found.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+    static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == id) found.add(view);
+            pushChildren(pending, view);
         }
         return found;
     }
+
+    /** Pushes the children of view so that they pop in layout order. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+    }
 }
